The Settings tests only ever accept the two confirmation dialogs, the one for resetting all settings and the one for deleting all user data and logging out. If either action started as soon as its row is tapped, every check would still pass, although the user could no longer change their mind. Please cover backing out as well. After a declined reset, the picked appearance stays selected, and the reset can still be confirmed afterwards. After a declined deletion, both imported works and their local files remain and the user is still signed in.

The reset step in the appearance test taps `resetAllSettingsTextView`, takes the latest dialog, taps its positive button and waits until `appearanceDefaultButton` is the checked choice. The comment above it says that the reset takes effect only after that button is tapped. Nothing in those lines checks the word "only". The same is true of the library helper, which taps `deleteAllUserDataAndLogout`, confirms at once and waits for the box to be empty.

This gap matters because the dialogs exist for the user who tapped by mistake. A regression that starts the work on the row tap and shows the dialog as decoration would pass today. For the reset that costs a few preferences, but for the deletion it costs the local library and the session. I want each dialog declined once, with a check that nothing has happened.

Take the reset with the light choice checked. Suppose a broken screen resets on the row tap. Under the present lines, `checkedButtonIds` goes from the light button to the default button early, the positive tap changes nothing more, and `waitFor` is satisfied. Under the new lines, the dialog is cancelled first and the list is compared with `listOf(R.id.appearanceLightButton)`. The broken screen gives the default button there, so the assertion fails, while a correct screen passes and goes on to the confirmed reset.

The deletion behaves alike. With two imported works and a deletion that starts too early, the present helper sees `files.count()` reach `0L` and continues happily. In the new test the same fault leaves `kept.size` at 0 where 2 is expected. A correct app keeps two records, titled Sonata and Etude.

I decline the reset inside the existing appearance test, because the light choice is already set up there and the confirmed reset follows directly. That order also shows that a cancelled dialog does not block a later one. The deletion needs its own test, because the existing helper always goes on to delete, sign out and sign in again. Putting the check into that helper would work, but a failure would then be reported under the test about the library coming back down, which is the wrong name for it.

A separate test needs the same long setup up to the point where both items are on the server. Copying it would leave two versions to maintain, so I split the helper at the deletion. `syncedLibrary` does the first half and returns what both callers need, and `secondStartWithASyncedLibrary` destructures that result and continues as before. It still returns the same `Triple`, so the existing library test needs no change. Five values are too many for a `Triple`, so a small private data class carries them.

For declining, I call `cancel()` on the dialog instead of tapping a negative button. These lines only establish that a positive button exists, and I would be guessing about the other one. Cancelling is also what the Back key does on an ordinary cancelable dialog. It works whatever the button labels are.

Opening a second dialog in the same test brings a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. With the present expression, a second row tap that opened nothing would yield the cancelled dialog, and a tap on its old positive button might even run the listener. I therefore put the lookup into one helper that waits for an `AlertDialog` that is actually showing, and both confirmations go through it.

Proving that nothing happens is harder than waiting for something to happen. An assertion directly after `cancel()` could run before a wrongly started deletion has reached the box, since such work probably runs on a background thread. Advancing only the main looper would not help, because that moves a simulated clock and gives other threads no real time. So the helper loops twenty times, each time sleeping 50 ms and then idling the looper for 100 ms. That is about one second of real time and two seconds of looper time. It remains a bounded wait, so a very slow background deletion could still escape it, but I accept that over a longer pause in each test.

After the declined deletion I check three things. The box must still hold both titles. No record may be `ABSENT`, because the library test shows that this is the state of a record whose local file is gone, and a deletion of the files alone would otherwise go unnoticed. I expect freshly imported records to have some other state, which should be confirmed on the first run. Finally, the session must survive.

For the session I use the screen, as the second-start helper does when it waits for `deleteAllUserData` to be shown as the sign that the user is signed out. The new test requires the opposite: `deleteAllUserDataAndLogout` is still shown and `deleteAllUserData` is not. This is what the user sees, and it needs no further call into the authentication code.

One comment has to follow. The `sync` field says that only the library test receives a controller from `runSyncServiceAsTheSystem`, and with the shared setup a second test does too, so the wording becomes plural. Teardown already handles this, because the field belongs to the test instance and is destroyed after each test. All present checks stay in place, so the confirmed paths are tested as strictly as they are now.

@@ -95,7 +95,7 @@
 
     /**
      * Stays null unless runSyncServiceAsTheSystem hands back its controller, which only the
-     * library test does; it is a field so that teardown can reach it.
+     * library tests do; it is a field so that teardown can reach it.
      */
     private var sync: ServiceController<SyncService>? = null
 
@@ -235,10 +235,15 @@
         settings.findViewById<View>(R.id.appearanceLightButton).tap()
         assertEquals(listOf(R.id.appearanceLightButton), group.checkedButtonIds)
 
+        // Backing out of the reset leaves the picked choice as it was.
+        settings.findViewById<View>(R.id.resetAllSettingsTextView).tap()
+        backOutOfDialog()
+        assertEquals(listOf(R.id.appearanceLightButton), group.checkedButtonIds)
+
         // Reset takes effect only after the dialog's positive button is tapped, and waitFor allows
         // the toggle to move to the default choice after that tap.
         settings.findViewById<View>(R.id.resetAllSettingsTextView).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        confirmDialog()
         waitFor { group.checkedButtonIds.takeIf { it == listOf(R.id.appearanceDefaultButton) } }
     }
 
@@ -273,12 +278,36 @@
         assertTrue(down.all { it.localState == LocalFileState.ABSENT })
     }
 
+    @Test
+    fun backingOutOfDeleteAllUserDataKeepsTheLibraryAndTheSession() {
+        val (_, _, files, settings) = syncedLibrary()
+        settings.view!!.findViewById<View>(R.id.deleteAllUserDataAndLogout).tap()
+        backOutOfDialog()
+        // Both records must still be there, and none may have lost its local file.
+        val kept = files.all
+        assertEquals(2, kept.size)
+        assertEquals(setOf("Sonata", "Etude"), kept.map { it.getWorkTitleOrTitle() }.toSet())
+        assertTrue(kept.none { it.localState == LocalFileState.ABSENT })
+        // The screen still offers the signed-in row and not the signed-out one.
+        val screen = settings.view!!
+        assertTrue("still signed in", screen.findViewById<View>(R.id.deleteAllUserDataAndLogout).isShown)
+        assertTrue("not signed out", !screen.findViewById<View>(R.id.deleteAllUserData).isShown)
+    }
+
+    /** What [syncedLibrary] gives: the activity, the app's graph, the stored files, Main settings and the server's items. */
+    private data class SyncedLibrary(
+        val main: MainActivity,
+        val graph: AppGraph,
+        val files: Box<LocalFile>,
+        val settings: MainSettingsFragment,
+        val up: List<JsonObject>,
+    )
+
     /**
      * Signed in, behind the membership gate by the test's own call, full sync picked in Main settings; two PDFs imported
-     * go up (storage and sync.put). Then a second start as the same user: all local data deleted and signed out, signed
-     * in again and synced. Gives the activity, the stored files and the items the server held.
-     */
-    private fun secondStartWithASyncedLibrary(): Triple<MainActivity, Box<LocalFile>, List<JsonObject>> {
+     * go up (storage and sync.put). The user is left signed in, with Main settings on the screen.
+     */
+    private fun syncedLibrary(): SyncedLibrary {
         val main = openSettings()
         // Stores the controller in the field so that teardown can destroy it.
         runSyncServiceAsTheSystem { sync = it }
@@ -305,8 +334,17 @@
         // meaning both imports went up.
         val up = waitFor { serverItems(EMAIL, PASSWORD).takeIf { items -> items.count { it["data"]?.asJsonObject?.get("custom") != null } == 2 } }
 
+        return SyncedLibrary(main, graph, files, settings, up)
+    }
+
+    /**
+     * A [syncedLibrary], then a second start as the same user: all local data deleted and signed out, signed in again
+     * and synced. Gives the activity, the stored files and the items the server held.
+     */
+    private fun secondStartWithASyncedLibrary(): Triple<MainActivity, Box<LocalFile>, List<JsonObject>> {
+        val (main, graph, files, settings, up) = syncedLibrary()
         settings.view!!.findViewById<View>(R.id.deleteAllUserDataAndLogout).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        confirmDialog()
         // The box count is a Long, so it is compared with 0L.
         waitFor { files.count().takeIf { it == 0L } }
         // the files go first, the session after: signed out once the screen offers the signed-out row, as the user sees it
@@ -326,6 +364,29 @@
         main.find<MainSettingsFragment>()?.view?.findViewById<View>(R.id.backButton)?.tap()
         waitFor { main.find<SettingsNavigationFragment>()?.view }.findViewById<View>(R.id.tvMainSettings).tap()
         return waitFor { main.find<MainSettingsFragment>()?.takeIf { it.view?.isShown == true } }
+    }
+
+    /**
+     * The confirmation on the screen now. ShadowDialog still returns a dialog that has closed, so
+     * only one that is showing counts.
+     */
+    private fun openDialog(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    private fun confirmDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /**
+     * Cancels the confirmation, then gives background threads and the main looper time to finish
+     * anything wrongly started, so that the caller can check that nothing has changed.
+     */
+    private fun backOutOfDialog() {
+        openDialog().cancel()
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 
     /** The test's own call puts the user behind the gate (a stored membership); then full sync is picked in Main settings. */
